The olive palette offers only a standard light and a standard dark scheme. Some users need stronger contrast than that. Secondary text on the light surfaces (0xFF43483F on 0xFFFDFDF6) is fairly soft. So are the dark container colours behind their pale labels. Right now the theme has no olive variant for these users.

Please provide a high-contrast light scheme and a high-contrast dark scheme alongside the existing pair. They should keep the same olive hues and the same surfaces, and use stronger accents, text and outlines. The existing light and dark schemes, and everything that reads them today, must stay exactly as they are.

Today the static initializer converts seventy hex literals through a_2.d into locals. Thirty-five are light and thirty-five are dark. It passes each set, in a fixed positional order, to ColorSchemeFactory.createLight or createDark, and stores the two results in lightScheme and darkScheme. That is the whole class. Whatever a screen wants from the olive palette comes from those two fields. The theme switch picks between them with a single dark flag, and the system bar styling reads them directly.

The gap is that contrast is fixed. In the light scheme, onSurfaceVariant is 0xFF43483F and outline is 0xFF73796E, both against a surface of 0xFFFDFDF6. These are readable, but they are not what someone with low vision wants. In the dark scheme, onSurface is 0xFFE3E3DC over 0xFF1A1C18, and the containers are mid-dark olives such as 0xFF205107 behind 0xFFB8F397. The palette has no second tier, so a high-contrast preference cannot be honoured when olive is the chosen theme.

I want two more public final fields, lightHighContrastScheme and darkHighContrastScheme. They are built in the same static block by the same factory calls. Keeping them in this class is the natural fit, because the class's whole job is to own the olive literals. It also lets the high-contrast schemes share locals with the standard ones instead of repeating them. The existing field names, their types and their values do not change. So the theme switch's Olive case and the system bar code keep receiving the same objects they do now.

I could write seventy fresh literals, a full second copy of the locals. Most of them would be copies of the standard values, though. A high-contrast variant does not need a different background, surface, scrim, inverse surface or surface-container ladder. It strengthens the foreground and accent roles. I count sixteen roles per mode that really change. Those are primary, primaryContainer and onPrimaryContainer, and the same three for secondary and for tertiary. Then onSurface, onSurfaceVariant, error, errorContainer, onErrorContainer, outline and outlineVariant. Only these get new locals, prefixed lightHc and darkHc so each reads as an override of the role it names. Every other slot in the new calls takes the standard local of the same mode. For example, lightOnPrimary still goes in the second slot, and lightSurfaceDim still goes in the last colour slot. That keeps the surfaces of both tiers identical, so switching tiers does not make the whole screen jump.

Inverse primary needs a decision. The file already pairs lightInversePrimary with darkPrimary's literal, and darkInversePrimary with lightPrimary's. A comment warns that changing one primary means changing the other mode's inverse. If the high-contrast light scheme reused lightInversePrimary, its inverse primary would point at the standard dark primary, not the high-contrast one. So the high-contrast calls pass the other mode's Hc primary local directly in the inverse-primary slot: darkHcPrimary for light, lightHcPrimary for dark. That keeps the pairing inside each tier and adds no extra locals. It does rely on every local being declared before either call. Placing all thirty-two Hc locals after darkSurfaceDim and before the first factory call guarantees that.

For the values, the light overrides move accents toward the dark end of each hue. Primary becomes 0xFF0F2C00, secondary 0xFF1A2613 and tertiary 0xFF002728. Containers darken as well, primaryContainer to 0xFF214F0A, and their on-colours become white. onSurface goes to 0xFF000000, onSurfaceVariant to 0xFF20251D, and both outlines to 0xFF3F453B. The dark overrides mirror this. Accents lighten to near-white tints such as 0xFFE7FFD6. Containers become the light olives such as 0xFFA1DA81 with black text, onSurface goes to 0xFFFFFFFF, and outlines to 0xFFC7CCBF. In the high-contrast tier the outline and outlineVariant literals are the same. That matches how the standard dark scheme already lets darkOutlineVariant share darkSurfaceVariant's literal through a separate local.

Here is one example. A caller that reads lightScheme gets onSurfaceVariant from 0xFF43483F today, and still does afterwards. A caller that reads lightHighContrastScheme gets 0xFF20251D in that slot and the same 0xFFFDFDF6 surface. In dark mode, darkScheme keeps onSurface at 0xFFE3E3DC. darkHighContrastScheme puts 0xFFFFFFFF there over the unchanged 0xFF1A1C18 surface. Its primaryContainer slot gets 0xFFA1DA81 instead of 0xFF205107, and onPrimaryContainer gets 0xFF000000 instead of 0xFFB8F397.

The positional hazard the file already warns about applies doubly now. Swapping two longs still compiles and silently reassigns roles. To keep that risk low, the new calls copy the standard argument list slot for slot. Only the sixteen override slots and the inverse-primary slot differ, and the extra arguments stay 0L, 524288 and 0 in the same places. A short comment above the new calls states that rule, so a reviewer can check each call against the standard one it mirrors.

Several comments become false and need fixing. The file header says the initializer builds two schemes into two fields. It needs to say four, and explain how the high-contrast pair is composed. The class javadoc says the palette has two schemes. The comment above the light locals says each is read once by the createLight call. That stops being true, because the kept light locals are read again by the high-contrast createLight call. The inverse-primary comment should mention how the new tier keeps its pairing. The scrim comment, the darkOutlineVariant comment and the positional-arguments comment remain accurate.

On failure behaviour, the new assignments come after lightScheme and darkScheme in the same static block. If one of the new factory calls threw, class initialization would fail and the standard fields would be unusable too. That is the same all-or-nothing contract the lightScheme javadoc already describes. The new calls go through the same factory with the same argument shapes as the existing ones, so I do not expect a new failure mode.

Nothing else in the class has to change, and no caller has to change. The theme switch still maps Olive to darkScheme or lightScheme. Wiring a high-contrast preference into that switch is a separate step in another class. Because the new fields are public, that step can simply name them.

A test should pin down three things. First, lightScheme and darkScheme are unchanged role for role. Second, each high-contrast scheme differs from its standard twin in exactly the sixteen override roles plus inverse primary, and matches it everywhere else. Third, each tier's inverse primary equals the other mode's primary in that tier. That last check catches the argument-swap mistake the file warns about.

@@ -1,9 +1,11 @@
 /*
- * Builds two fixed colour schemes once, in the static initializer, from thirty-five light and
- * thirty-five dark hex literals. Each literal is passed through a_2.d into a local long. The
- * locals are then handed, in a fixed positional order, to ColorSchemeFactory.createLight and
- * createDark. The results are stored in the two public final fields and never reassigned. Both
- * calls pass the same three extra arguments: 0L in the slot between the surface-variant pair and
+ * Builds four fixed colour schemes once, in the static initializer: a standard light and dark
+ * pair from thirty-five light and thirty-five dark hex literals, and a high-contrast light and
+ * dark pair that overrides sixteen roles per mode with stronger literals and reuses the standard
+ * locals for the rest. Each literal is passed through a_2.d into a local long. The locals are then
+ * handed, in a fixed positional order, to ColorSchemeFactory.createLight and createDark. The
+ * results are stored in the four public final fields and never reassigned. All four calls pass
+ * the same three extra arguments: 0L in the slot between the surface-variant pair and
  * inverseSurface, and 524288, 0 at the end.
  */
 package app.theme2;
@@ -12,7 +14,7 @@
 import colors.ColorPalette;
 import colors.ColorSchemeFactory;
 
-/** The olive palette's two schemes, built once when the class loads (surfaceTint left to its default, primary). */
+/** The olive palette's standard and high-contrast schemes, built once when the class loads (surfaceTint left to its default, primary). */
 public abstract class OliveColors {
     /**
      * Set only by the static block below. A throw there fails class initialization, and later uses
@@ -23,17 +25,30 @@
      * The dark counterpart, built by the same steps from the dark locals.
      */
     public static final ColorPalette darkScheme;
+    /**
+     * Light scheme for users who need stronger contrast: accents, containers, on-surface text and
+     * outlines are darker, while backgrounds, surfaces and the remaining roles match lightScheme.
+     */
+    public static final ColorPalette lightHighContrastScheme;
+    /**
+     * The dark counterpart of lightHighContrastScheme, with lighter accents and text over the same
+     * surfaces as darkScheme.
+     */
+    public static final ColorPalette darkHighContrastScheme;
 
     static {
-        // These are the thirty-five light locals, each read once by the createLight call; their
-        // order here mirrors the order of the arguments in that call.
+        // These are the thirty-five light locals, each read by the standard createLight call; their
+        // order here mirrors the order of the arguments in that call. The ones the high-contrast
+        // light scheme keeps unchanged are read a second time by its createLight call.
         long lightPrimary = a_2.d(0xFF386A20L);
         long lightOnPrimary = a_2.d(0xFFFFFFFFL);
         long lightPrimaryContainer = a_2.d(0xFFB8F397L);
         long lightOnPrimaryContainer = a_2.d(0xFF042100L);
         // lightInversePrimary uses the same literal as darkPrimary, and darkInversePrimary the
         // same as lightPrimary. Changing either primary therefore means changing the other mode's
-        // inverse to keep the pair matched.
+        // inverse to keep the pair matched. The high-contrast schemes keep the same pairing by
+        // passing each other's primary local as their inverse primary, so they need no inverse
+        // locals of their own.
         long lightInversePrimary = a_2.d(0xFF9DD67DL);
         long lightSecondary = a_2.d(0xFF55624CL);
         long lightOnSecondary = a_2.d(0xFFFFFFFFL);
@@ -106,6 +121,42 @@
         long darkSurfaceContainerLow = a_2.d(0xFF1A1C16L);
         long darkSurfaceContainerLowest = a_2.d(0xFF0D0F0BL);
         long darkSurfaceDim = a_2.d(0xFF12140FL);
+        // High-contrast overrides, sixteen per mode, named after the role they replace. Every role
+        // not listed here is taken from the standard local of the same mode. Light overrides darken
+        // accents and text and turn container text white; dark overrides lighten them and turn
+        // container text black.
+        long lightHcPrimary = a_2.d(0xFF0F2C00L);
+        long lightHcPrimaryContainer = a_2.d(0xFF214F0AL);
+        long lightHcOnPrimaryContainer = a_2.d(0xFFFFFFFFL);
+        long lightHcSecondary = a_2.d(0xFF1A2613L);
+        long lightHcSecondaryContainer = a_2.d(0xFF384532L);
+        long lightHcOnSecondaryContainer = a_2.d(0xFFFFFFFFL);
+        long lightHcTertiary = a_2.d(0xFF002728L);
+        long lightHcTertiaryContainer = a_2.d(0xFF1B494AL);
+        long lightHcOnTertiaryContainer = a_2.d(0xFFFFFFFFL);
+        long lightHcOnSurface = a_2.d(0xFF000000L);
+        long lightHcOnSurfaceVariant = a_2.d(0xFF20251DL);
+        long lightHcError = a_2.d(0xFF4E0002L);
+        long lightHcErrorContainer = a_2.d(0xFF8C0009L);
+        long lightHcOnErrorContainer = a_2.d(0xFFFFFFFFL);
+        long lightHcOutline = a_2.d(0xFF3F453BL);
+        long lightHcOutlineVariant = a_2.d(0xFF3F453BL);
+        long darkHcPrimary = a_2.d(0xFFE7FFD6L);
+        long darkHcPrimaryContainer = a_2.d(0xFFA1DA81L);
+        long darkHcOnPrimaryContainer = a_2.d(0xFF000000L);
+        long darkHcSecondary = a_2.d(0xFFF0FFE2L);
+        long darkHcSecondaryContainer = a_2.d(0xFFC1CFB4L);
+        long darkHcOnSecondaryContainer = a_2.d(0xFF000000L);
+        long darkHcTertiary = a_2.d(0xFFEAFFFFL);
+        long darkHcTertiaryContainer = a_2.d(0xFFA4D3D4L);
+        long darkHcOnTertiaryContainer = a_2.d(0xFF000000L);
+        long darkHcOnSurface = a_2.d(0xFFFFFFFFL);
+        long darkHcOnSurfaceVariant = a_2.d(0xFFF3F8EAL);
+        long darkHcError = a_2.d(0xFFFFF9F9L);
+        long darkHcErrorContainer = a_2.d(0xFFFFBAB1L);
+        long darkHcOnErrorContainer = a_2.d(0xFF000000L);
+        long darkHcOutline = a_2.d(0xFFC7CCBFL);
+        long darkHcOutlineVariant = a_2.d(0xFFC7CCBFL);
         // All arguments are positional and most are longs, so swapping two colour locals still
         // compiles but gives the scheme the wrong roles. The 0L keeps the later colours in their
         // slots.
@@ -113,5 +164,10 @@
         // Same argument layout as the light call, with each light local replaced by its dark twin
         // and the same three extra values.
         darkScheme = ColorSchemeFactory.createDark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 524288, 0);
+        // The high-contrast calls keep the same argument layout and extra values. Where an Hc local
+        // exists it takes the role's slot; every other slot gets the standard local of that mode,
+        // except inverse primary, which takes the other mode's Hc primary.
+        lightHighContrastScheme = ColorSchemeFactory.createLight(lightHcPrimary, lightOnPrimary, lightHcPrimaryContainer, lightHcOnPrimaryContainer, darkHcPrimary, lightHcSecondary, lightOnSecondary, lightHcSecondaryContainer, lightHcOnSecondaryContainer, lightHcTertiary, lightOnTertiary, lightHcTertiaryContainer, lightHcOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightHcOnSurface, lightSurfaceVariant, lightHcOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightHcError, lightOnError, lightHcErrorContainer, lightHcOnErrorContainer, lightHcOutline, lightHcOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 524288, 0);
+        darkHighContrastScheme = ColorSchemeFactory.createDark(darkHcPrimary, darkOnPrimary, darkHcPrimaryContainer, darkHcOnPrimaryContainer, lightHcPrimary, darkHcSecondary, darkOnSecondary, darkHcSecondaryContainer, darkHcOnSecondaryContainer, darkHcTertiary, darkOnTertiary, darkHcTertiaryContainer, darkHcOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkHcOnSurface, darkSurfaceVariant, darkHcOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkHcError, darkOnError, darkHcErrorContainer, darkHcOnErrorContainer, darkHcOutline, darkHcOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 524288, 0);
     }
 }
